Several children of the dynamic-feed item are custom widgets: the grid of praise avatars, the expandable content text, the nine-image grid, the comment list and the home ad view. If a layout puts a different view class under one of these ids, the getter fails with a bare cast error. That error names two classes but not the id or the holder, so it is hard to trace which layout or child is wrong. A mismatch should fail with a message that names the resource id, the class found and the class expected. Missing ids must keep returning null exactly as today.

Every getter in this holder relies on the generic findViewById, which infers its return type from the field it is assigned to. For the stock classes (TextView, ImageView, LinearLayout) a type mismatch is unlikely, because layouts and holder were written together. The custom widgets are where mismatches creep in. Someone may swap AutoGridView for a plain GridView, or replace ExpandTextView with a stock TextView in one variant of the item layout. The holder is also built over a detail header view, not only over the list item, so the same ids are probably resolved against more than one layout.

When that happens today, the cast inside the generic call throws ClassCastException. The runtime message says only that one class cannot be cast to another. It says nothing about which id was looked up or that the failure came from this holder's lazy lookup. The stack trace points at a getter, and the caller then has to work out which layout was bound. The comment on getGridViewZan already admits this failure mode without doing anything about it.

What I want is a single private helper, used by the getters for the custom widget types, that takes the id and the expected class. It does the lookup on itemView, returns null when nothing carries the id, and returns the view cast to the expected class when it matches. It throws only when a view exists but is of the wrong class. In that case the message names the resource entry, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Any code that catches a cast failure around these getters keeps working, and the only thing that changes is the message. Switching to IllegalStateException or a custom exception would be a behaviour change that nothing in the task asks for. Turning a missing id into an exception would break the documented contract. The header comment says a missing child yields null and is searched again, and the comment in getHome_ad_view says a missing id yields null. Callers that bind a header view lacking some of these ids depend on that. So null stays null, and the field stays null and gets re-searched on the next call, because the getters still assign whatever the helper returns.

The type check uses Class.isInstance, so subclasses of the expected widget still pass, exactly as the implicit cast allowed today. Class.cast on null returns null, so the helper can pass a missing view through the same return path without a special branch for the value.

For the id in the message I ask itemView's Resources for the entry name, such as grid_view_zan. Ids created at run time, or ids not found in the current resources, make getResourceEntryName throw Resources.NotFoundException. A failing lookup must not mask the real error, so I fall back to the id in hexadecimal. That needs an import of android.content.res.Resources. Nothing else is new: View.getResources and the Class methods come from libraries the file already depends on.

I apply the helper to the five getters whose types are custom widgets: getGridViewZan, getTvContent, getNineGridTestLayout, getCommentList and getHome_ad_view. I leave the stock-typed getters alone. Wrapping all thirty-six of them adds noise without helping with any realistic mismatch, and their behaviour is already what the header describes. The comment in getGridViewZan becomes false once the failure carries a descriptive message, so I rewrite it. The comment in getHome_ad_view about null stays accurate.

Take an example where the bound layout has an android.widget.GridView under grid_view_zan. Today getGridViewZan throws a ClassCastException whose text names only GridView and AutoGridView. With the helper, it throws a ClassCastException reading "Child grid_view_zan of dynamic item layout has class android.widget.GridView, expected com.dallano.common.widget.AutoGridView". In a second case, the header view has no home_ad_view child at all. Both today and afterwards, getHome_ad_view returns null and the field stays null, so the next call searches again. When the layout is correct, for example an ExpandTextView under tv_content, getTvContent returns that same instance and caches it, just as before. The detail screen's direct write to showLines on it therefore still compiles and works.

A test should inflate or construct a small view tree. It should put a stock TextView under R.id.tv_content and assert that getTvContent throws ClassCastException with a message containing "tv_content", the actual class name and ExpandTextView's name. It should check that a tree without R.id.home_ad_view makes getHome_ad_view return null on two successive calls. It should also confirm that a correctly typed child is returned as the same object on repeated calls. A case with an id that has no resource entry would pin down the hexadecimal fallback, so a failing name lookup never hides the cast error.

@@ -8,6 +8,7 @@
  */
 package com.dallano.findyou.bean;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,33 @@
         this.itemView=itemView;
     }
 
+    /**
+     * Looks up a child that must be of the given custom view class. Returns null when the id is
+     * absent, like the plain lookups, so the caller's cache slot stays null and is searched again.
+     * When the layout puts another view class under the id, throws ClassCastException naming the
+     * id, the class found and the class expected, instead of a bare cast error.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Child " + describeId(id) + " of dynamic item layout has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource entry name of the id for error messages; falls back to hex when the id has no entry,
+     * so building the message never hides the original failure.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ImageView getHeadIv() {
         // The null check drives the cache: the first call searches the item's view tree, and later
         // calls return the stored view. If R.id.headIv is absent from the layout, the search
@@ -167,9 +195,9 @@
 
     public AutoGridView getGridViewZan() {
         if (gridViewZan == null) {
-            // The generic findViewById call takes its type from this field, so if the layout puts
-            // a different view class under this id, this assignment throws ClassCastException.
-            gridViewZan = itemView.findViewById(R.id.grid_view_zan);
+            // Custom widget: if the layout puts a different view class under this id, the lookup
+            // throws ClassCastException naming the id and both classes.
+            gridViewZan = findTypedView(R.id.grid_view_zan, AutoGridView.class);
         }
         return gridViewZan;
     }
@@ -194,14 +222,14 @@
 
     public ExpandTextView getTvContent() {
         if (tvContent == null) {
-            tvContent = itemView.findViewById(R.id.tv_content);
+            tvContent = findTypedView(R.id.tv_content, ExpandTextView.class);
         }
         return tvContent;
     }
 
     public NineGridTestLayout getNineGridTestLayout() {
         if (nineGridTestLayout == null) {
-            nineGridTestLayout = itemView.findViewById(R.id.nine_grid_layout);
+            nineGridTestLayout = findTypedView(R.id.nine_grid_layout, NineGridTestLayout.class);
         }
         return nineGridTestLayout;
     }
@@ -248,7 +276,7 @@
         // Cached on first call like the others; callers may refill the list view on each bind, but
         // the holder never clears or resets it.
         if  (commentList == null ) {
-            commentList = itemView.findViewById(R.id.commentList);
+            commentList = findTypedView(R.id.commentList, CommentListView.class);
         }
         return commentList;
     }
@@ -397,7 +425,7 @@
         // Like every getter, this returns null when the bound layout lacks the id, so callers must
         // check the result if layouts vary.
         if (home_ad_view==null){
-            home_ad_view=itemView.findViewById(R.id.home_ad_view);
+            home_ad_view=findTypedView(R.id.home_ad_view, HomeAdView.class);
         }
         return home_ad_view;
     }
